TrickyAI decides whether to bait the opponent with an early open code by a fixed coin flip. When the enemy has no 3-3 threat on a square that offers this tempting open code, it plays it exactly half of the time. Nothing lets whoever creates the AI make it more or less eager to set this trap. That rules out a bolder or calmer variant, and it rules out a deterministic AI for reproducible games and tests.

Please make the temptation chance configurable as a percentage from 0 to 100. Reject values outside that range. Existing code that creates a TrickyAI today must keep the current 50% behaviour unchanged.

The tempting rule in getPriority returns 90 for a square when three things hold: OP.hasConditions(0, 2, 3) is true, the square is not next to a 3-3 threat on the board, and either ET.is33Threat() is true or MathUtils.roll(50) succeeds. The comment a few lines below says roll(50) alone succeeds 50 of 100 times. So whenever the enemy cannot form a 3-3 threat on that square, the rule is an unconditional coin flip. Nothing about the instance can change that 50. It is a literal, and it is the only random element in this priority function.

That literal is the AI's personality dial. The class javadoc describes TrickyAI as the one that "tends to throw sneaky traps", and this roll is what decides how often it does. A maintainer who wants a more aggressive trickster, a more cautious one, or a fully deterministic one for reproducible games has to edit the class. The randomness also makes any test of getPriority on a tempting square flaky, because the same board can score 90 on one run and something lower on the next.

I want the chance to be a per-instance setting, expressed in percent since that is how the comment already talks about roll. It is fixed at construction and stored in a final field. The existing four-argument constructor stays and delegates to a new five-argument one with a public default constant of 50. PlayerFactory builds the AI with new TrickyAI(gomoku, color, name, position), so every AI created through the factory keeps exactly the behaviour it has now. A getter exposes the value so callers and tests can read back what an instance was built with.

Where should the value come from? A mutable setter would let the chance change mid-game, which I see no use for. A constructor argument also fits how the other knobs, such as the depth 4 passed to super, are fixed per AI.

For validation, I reject anything below 0 or above 100 with an IllegalArgumentException that names the offending value. A negative chance or one above 100 has no sensible meaning, and silently clamping would hide a configuration mistake. Java requires super(...) to come first, so the check runs after the SmartAI constructor. That is probably harmless, because the half-built object is never returned to the caller.

Then there are the endpoints. I do not know for certain how MathUtils.roll treats 0 or 100; the only guarantee in sight is the comment's claim about roll(50). Rather than rely on it, I put the decision in a small private helper. It returns false for a chance of 0 and true for 100 without rolling at all, and calls MathUtils.roll(temptChance) only in between. That makes 0 and 100 truly deterministic, which is the point of offering them. As a bonus, those settings do not consume random numbers, so other random behaviour in the program is not perturbed by them.

The helper keeps the existing order of evaluation inside the condition. ET.is33Threat() is still checked first, and the roll happens only when it is false, so no roll is wasted on squares where the rule fires anyway. This also means a chance of 0 does not switch the rule off completely. When the enemy has a 3-3 threat on the square, the tempting open code still wins with 90, because taking it also spoils that threat. That is the behaviour I want, and I document it in the class javadoc so nobody reads 0 as "never plays this rule".

Two comments need attention. The one-line comment on the tempting rule gets a short explanation of the two ways it can fire. The comment after the block-3 rule currently says roll(50) alone succeeds 50 of 100 times. That stops being true as worded once the literal is gone, so I rewrite it to say the roll succeeds temptChance of 100 times, never at 0 and always at 100. The rest of getPriority, with its numbers from 121 down to the fallback 1, does not change.

Here is an example. Take a square where OP.hasConditions(0, 0, 4) and EP.hasConditions(0, 0, 4) are false, getAddTo3Priority gives 0, and OT.is34Threat() is false. Suppose OP.hasConditions(0, 2, 3) is true, the square is not next to a 3-3 threat, and ET.is33Threat() is false. Today it scores 90 when roll(50) succeeds. Otherwise it falls through to the block-3 rule and everything after it. With the default constructor the new code calls MathUtils.roll(50) in the same place and gives the same result. Built with a chance of 100, that square always scores 90. Built with 0, it never takes the tempting branch and is scored by the later rules, for instance 80 + p if getBlock3Priority returns a positive p.

Now change only one thing on that square: ET.is33Threat() is true. It scores 90 under every setting, including 0, and no roll happens in any of them. That matches the current code, where the short-circuit also skips roll(50).

A test should pin down a few things. The four-argument constructor reports a temptation chance of 50. Values of -1 and 101 throw, while 0 and 100 are accepted. On a board arranged like the example, an AI built with 100 returns 90 and one built with 0 never does, unless the enemy 3-3 threat condition holds. Because the endpoints skip the random call, the deterministic tests will not be flaky.

I keep the MathUtils import, since the helper still uses it for chances strictly between 0 and 100. No public name changes, and the class stays final. The only additions callers can see are the public default constant, the second constructor and the getter. Nothing in the priority numbers or in SmartAI's contract moves, so the other AIs are unaffected.

@@ -11,11 +11,25 @@
  * This AI should be very strong.
  * It is similar to Master AI except its gameplay, which tends to throw sneaky traps to the opponent through long-planned rounds,
  * which should be tricky to counter.
+ * <p>
+ * How eager it is to bait the opponent with an early open code is tuned by the temptation chance, a percentage
+ * from 0 (only when the move also spoils an enemy 3-3 threat) to 100 (always).
  */
 public final class TrickyAI extends SmartAI {
 
     /**
+     * Temptation chance in percent used when none is given.
+     */
+    public static final int DEFAULT_TEMPT_CHANCE = 50;
+
+    /**
+     * Chance in percent to play a tempting early open code on a square where the enemy has no 3-3 threat.
+     */
+    private final int temptChance;
+
+    /**
      * The AI is similar to Master AI but prioritize plans for 2-way threats above adding directly to previous motifs.
+     * It uses the default temptation chance of {@link #DEFAULT_TEMPT_CHANCE} percent.
      *
      * @param gomoku reference to the board
      * @param c      AI's color
@@ -23,7 +37,31 @@
      * @param id     player's id
      */
     public TrickyAI(Gomoku gomoku, Color c, String name, int id) {
+        this(gomoku, c, name, id, DEFAULT_TEMPT_CHANCE);
+    }
+
+    /**
+     * The AI is similar to Master AI but prioritize plans for 2-way threats above adding directly to previous motifs.
+     *
+     * @param gomoku      reference to the board
+     * @param c           AI's color
+     * @param name        player's name
+     * @param id          player's id
+     * @param temptChance chance in percent (0 to 100) to play a tempting early open code
+     * @throws IllegalArgumentException if temptChance is below 0 or above 100
+     */
+    public TrickyAI(Gomoku gomoku, Color c, String name, int id, int temptChance) {
         super(gomoku, c, 4, name, id);
+        if (temptChance < 0 || temptChance > 100)
+            throw new IllegalArgumentException("Temptation chance must be between 0 and 100, got " + temptChance);
+        this.temptChance = temptChance;
+    }
+
+    /**
+     * @return chance in percent to play a tempting early open code
+     */
+    public int getTemptChance() {
+        return temptChance;
     }
 
     /**
@@ -56,14 +94,14 @@
         // whether the move is next to a 3-3 threat on the board
         boolean nextTo33Threat = boardThreatAnalysis().isNextTo33Threat(x, y);
 
-        // tempting early open code
-        if (OP.hasConditions(0, 2, 3) && !nextTo33Threat && (ET.is33Threat() || MathUtils.roll(50)))
+        // tempting early open code, always taken against an enemy 3-3 threat, otherwise by the temptation chance
+        if (OP.hasConditions(0, 2, 3) && !nextTo33Threat && (ET.is33Threat() || rollTemptation()))
             return 90;
 
         // priority for block 3-open code
         p = getBlock3Priority(OP, EP, ET);
-        // In the tempting rule just above, ET.is33Threat() is checked before the roll. roll(50)
-        // alone succeeds 50 of 100 times.
+        // In the tempting rule just above, ET.is33Threat() is checked before the roll. The roll alone
+        // succeeds temptChance of 100 times, never at 0 and always at 100.
         if (p > 0)
             return 80 + p;
 
@@ -122,4 +160,18 @@
         // Fallback for squares matching no rule.
         return 1;
     }
+
+    /**
+     * Rolls whether to tempt the opponent with an early open code.
+     * A chance of 0 never tempts and a chance of 100 always does, both without rolling.
+     *
+     * @return true if the tempting move should be played
+     */
+    private boolean rollTemptation() {
+        if (temptChance <= 0)
+            return false;
+        if (temptChance >= 100)
+            return true;
+        return MathUtils.roll(temptChance);
+    }
 }
